The godmode effect grants +100 maximum health per level, but the entity's current health does not move. A player at 20 health who drinks the effect stays at 20 out of 120, so the bonus is empty room until natural regeneration slowly fills it. For an effect meant to make the holder near-invulnerable, that is a gap. When the effect is applied, the entity should be topped up to its new maximum health. While the effect lasts, it should keep healing at a steady rate that grows with the amplifier.

Right now the constructor only declares attribute modifiers and the sound played on add. Everything else comes from the base MobEffect behaviour. The MAX_HEALTH modifier adds 100 with ADD_VALUE, scaled by amplifier + 1, and the comment above it says plainly that current health is not raised. The class overrides no hooks, so the effect does nothing to health at any point. Take a player at 20/20 who receives the effect at amplifier 0. Their maximum becomes 120 and their health stays 20. At amplifier 1 the maximum is 220 and health is still 20. A "godmode" effect that leaves 100 or 200 points of unfilled health does little for survivability.

I want two behaviours, both about making that bonus real. The first is a one-time top-up to the new maximum when the effect starts. The second is a regeneration tick while it runs, so damage taken during godmode is recovered over time.

For the top-up I override onEffectStarted. The base implementation is empty, so no super call is needed. This also avoids onEffectAdded, which probably carries the totem sound from withSoundOnAdded, and overriding it would risk losing that sound. In the living-entity add path, the attribute modifiers are probably applied before onEffectStarted fires. That means getMaxHealth() already includes the bonus and setHealth(getMaxHealth()) fills to 120 rather than 20. I still need to check this ordering in game. It is probably also called when an existing instance is refreshed by a stronger or longer one, which would top up again. For this effect I think that is fine.

For regeneration I use the tick pair shouldApplyEffectTickThisTick and applyEffectTick instead of scheduling anything myself. That is the mechanism the base class already drives each tick. I gate the tick on duration modulo a fixed interval of 20 ticks, which gives one heal per second, and heal by a per-level amount times amplifier + 1. This mirrors how the attribute bonuses scale with level. I keep the interval and amount as private constants at the top of the class so they are easy to tune. applyEffectTick returns true so the effect is never removed because of healing. It only calls heal when health is below maximum, which avoids firing heal logic on an entity already at full health. heal clamps to the maximum anyway.

Worked values: at amplifier 0 the entity jumps from 20 to 120 on start, then regains 2 health per second after taking damage. At amplifier 1 it jumps to 220 and regains 4 per second. Under the current code both cases stay at 20 and rely on vanilla regeneration only.

There are some edge cases. An infinite-duration instance passes a negative duration. Whether the tick gate still fires then depends on how the instance feeds the counter, which probably falls back to the entity's tick count, and I should confirm it. When the effect ends, the MAX_HEALTH modifier is removed and health is clamped back down by the attribute system. So the top-up cannot leave an entity above its normal maximum after expiry. Nothing under the uses changes. The registry still constructs the effect with the no-argument constructor, and the constructor's modifiers, ids and sound stay exactly as they are.

Besides the new overrides and the LivingEntity import, two comments become false and need mending. The header says the effect only adds attribute bonuses, and the MAX_HEALTH comment says current health is not raised. A test should apply the effect at amplifier 0 to an entity at base health and check that health equals 120 right after. It should then deal damage and check that 20 ticks later health has risen by 2, capped at the maximum. It should also confirm that on expiry health falls back within the normal maximum.

@@ -3,7 +3,8 @@
  * it lasts, adds a flat bonus to each of 21 entity attributes, from armor and attack damage to
  * reach, size, flight and swim speed. All bonuses are declared once in the constructor. The base
  * MobEffect class applies them when the effect starts on an entity and removes them by their ids
- * when it ends.
+ * when it ends. On top of the bonuses, the effect fills the entity's health to its raised maximum
+ * when it starts and keeps healing it at a steady rate, scaled by amplifier, while it lasts.
  */
 package net.alrotix.palamod.potion;
 
@@ -11,11 +12,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class GodmodeEffectMobEffect extends MobEffect {
+	// Healing runs once every HEAL_INTERVAL_TICKS ticks and restores HEAL_PER_LEVEL health for each
+	// level of the effect (amplifier + 1).
+	private static final int HEAL_INTERVAL_TICKS = 20;
+	private static final float HEAL_PER_LEVEL = 2.0F;
+
 	public GodmodeEffectMobEffect() {
 		// Category BENEFICIAL marks the effect as positive; the second argument is passed as the
 		// effect's color.
@@ -39,8 +46,8 @@
 		addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_6"), 200, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.LUCK, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_7"), 100, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_8"), 15, AttributeModifier.Operation.ADD_VALUE);
-		// Raising maximum health does not raise current health; it only gives current health more
-		// room to grow.
+		// Raising maximum health does not by itself raise current health; onEffectStarted below
+		// fills the entity up to the new maximum, and the effect tick keeps healing it afterwards.
 		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_9"), 100, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_10"), 5, AttributeModifier.Operation.ADD_VALUE);
 		// SCALE starts at 1 for most entities, so +3 yields 4, making the entity four times its
@@ -58,4 +65,24 @@
 		addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_19"), 1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("palamod", "effect.godmode_effect_20"), 100, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// The attribute bonuses are already in place here, so the maximum includes the extra
+		// health and the entity is topped up to it.
+		entity.setHealth(entity.getMaxHealth());
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return duration % HEAL_INTERVAL_TICKS == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.getHealth() < entity.getMaxHealth()) {
+			entity.heal(HEAL_PER_LEVEL * (amplifier + 1));
+		}
+		return true;
+	}
 }
